The transaction history search is too literal. A query such as "jio 50" is matched as one block of text, so it finds nothing, even though the user clearly means Jio records of amount 50. A query of only spaces also empties the list instead of showing everything.

The search also forgets itself. The adapter's copy of the records is fixed when it is created, so records loaded later disappear on the next search.

Each word of a query should narrow the rows independently. Blank queries should show all records. The screen needs a way to hand in reloaded or additional records and have the current search still apply to them.

The adapter copies the caller's list into allRecords once, in the constructor, and from then on treats that copy as the truth. filter lower-cases the query, clears HISTORY_LIST and, when the query has any characters at all, walks allRecords with an else-if chain. That chain keeps a record if the whole query is a substring of the amount, mobile number, provider name, status, request id or transaction id. The caller builds the adapter with this and cons.HISTORY and later calls filter(text), so the list it passes in is also the list it watches shrink and grow.

There are two weaknesses here, and both belong to the same job: searching the history. The first is how a query is understood. It is one contiguous substring, so anything typed with a space in it only matches if some single field contains that exact run of characters. Take two records: A with amount "500" and provider "Airtel", and B with amount "50" and provider "Jio". Today "jio 50" is lower-cased to "jio 50". No field of A or B contains it, so the list ends up empty. A user combining a provider and an amount, or a status and a number, gets nothing. The length check has a similar problem. "  " has length 2, so it is treated as a real query, and unless some field happens to hold two spaces the list goes blank.

The second weakness is that the snapshot never changes. The constructor comment admits it: records added to the caller's list later are not in allRecords, so the next filter call drops them. There is also no way for the screen to say "here is the reloaded history" or "here is another page". Even if there were, the active query would be lost, because filter takes the query as an argument and does not keep it. The screen would have to remember the text itself and call filter again. If it added records straight into cons.HISTORY while a filter was active, the two lists would drift apart.

My plan is to split the query into words once and remember the words. filter will turn the text into a list of lower-cased terms by splitting on runs of whitespace and discarding empty pieces. A leading space makes split produce an empty first element, so that discard matters. It will store the terms in a field and then call one private rebuild method. A record is kept when every term matches at least one of the six fields. The per-field test keeps the same fields in the same order, joined with short-circuit ors instead of the else-if chain, so a record is still added once and evaluation stops at the first matching field, as now. An empty term list means no filter, and the rebuild copies allRecords back in its original order, exactly as the empty-query branch does today.

With terms, "jio 50" becomes ["jio", "50"]. A fails on "jio", since neither "500" nor "airtel" nor its other fields need contain it. B passes, because "jio" is in the provider name and "50" is in the amount. A single-word query gives the same result as today. For "50" the one term is "50", both A and B match on amount, and the order is allRecords order, as before. So the caller's filter(text) keeps working and only multi-word and blank queries behave differently, which is the point. "  " now yields no terms and restores every record.

Could a multi-word query now lose a record it used to find? If some field contains "jio 50" contiguously, that same field contains "jio" and "50" separately, so every record the old search kept is still kept. The new search only widens what multi-word queries return.

For the snapshot I add two public methods. setRecords clears allRecords, copies the given records in, and rebuilds through the remembered terms. It suits a full reload. addRecords appends to allRecords and rebuilds, which suits paging. Both write into HISTORY_LIST, the caller's own list, so the screen keeps observing the same object it passed to the constructor. The caller may pass that same list to setRecords, for instance after clearing cons.HISTORY and filling it from a fresh response. That works because allRecords is copied from it before the rebuild clears it. Passing HISTORY_LIST to addRecords would add its visible records a second time, so the comment says to pass only the new records.

I also considered just refreshing allRecords from HISTORY_LIST at the start of each filter call. The code itself rules that out. While a filter is active, HISTORY_LIST holds only the matches, so copying it back would permanently throw away everything the last query hid. The caller's list cannot serve as both the visible rows and the source of truth, so new data has to go through the adapter.

Two small readers come with the remembered terms. isFiltering reports whether any term is active, and getTotalCount returns the size of allRecords. Without them the screen cannot tell "your search matched nothing" from "you have no history", since getCount only reports the live list. Both are cheap and follow directly from the state the change introduces.

Null handling stays as it is. The per-field test still calls toLowerCase on each field it reaches, and the comment keeps saying that every checked field must be non-null. Changing that would be a separate concern, not part of making the search understand words. Locale also stays Locale.getDefault() for both the query and the fields, so case folding is unchanged.

Nothing outside the search moves. getView and onClick index HISTORY_LIST by position, getHeaderId works from the position alone, and the rebuild still ends with notifyDataSetChanged. The visible rows are rebound with fresh position tags after every setRecords or addRecords, exactly as after filter. Header ids are still position / 100 on the live list.

Several comments describe the old behaviour and have to follow. The class comment says the snapshot is taken at construction and that filter refills from it. It now also mentions word matching, replacing and extending the snapshot, and the remembered query. The allRecords comment says the copy is taken at construction, and the constructor comment says later records are simply dropped. Both now point to the two new entry points. The getCount comment speaks of a non-empty filter and an empty one, which becomes a query with at least one word versus an empty or blank one. The filter comment gains the word rule, the "jio 50" example and the blank-query rule.

A test should cover several cases. filter("50") keeps both A and B in order. filter("jio 50") keeps only B, and filter("airtel 50") keeps only A. filter("   ") and filter("") both restore all records. After filter("jio"), addRecords with a new Jio record C leaves HISTORY_LIST as B and C, and setRecords with just A leaves it empty while getTotalCount is 1 and isFiltering is true. setRecords with the caller's own list must not lose records. Finally, a mixed-case query such as "JIO" must still match.

@@ -1,10 +1,13 @@
 /*
  * Shows transaction records in a sticky-header list. Each row has three actions: call the record's
- * mobile number, share its details as text, or ask for a refund. A text filter narrows the rows.
+ * mobile number, share its details as text, or ask for a refund. A text filter narrows the rows;
+ * every whitespace-separated word of the query has to match one of the searched fields.
  * The adapter reads its rows from the caller's own list and keeps a snapshot taken at
- * construction. filter clears and refills the caller's list in place from that snapshot, so the
- * caller sees the filtered contents too. Row buttons carry their row position as a tag. The one
- * onClick handler dispatches by view id and looks up the record at that position in the live list.
+ * construction, which setRecords replaces and addRecords extends. filter clears and refills the
+ * caller's list in place from that snapshot, so the caller sees the filtered contents too, and
+ * the last query stays active whenever the snapshot changes. Row buttons carry their row position
+ * as a tag. The one onClick handler dispatches by view id and looks up the record at that
+ * position in the live list.
  * Headers group rows in blocks of 100 positions.
  */
 package app.history.adapter;
@@ -45,10 +48,16 @@
      */
     private List<TransactionRecord> HISTORY_LIST;
     /**
-     * allRecords is a copy of the records taken at construction. HISTORY_LIST is the caller's own
-     * list, and filter rebuilds it from this copy.
+     * allRecords is the full set of records, copied at construction and later replaced by
+     * setRecords or extended by addRecords. HISTORY_LIST is the caller's own list, and every
+     * rebuild fills it from this copy.
      */
     private List<TransactionRecord> allRecords;
+    /**
+     * The lower-cased words of the query last passed to filter. Every rebuild applies them, so
+     * records handed in later are shown through the same search. No words means no filter.
+     */
+    private List<String> activeTerms = new ArrayList<String>();
 
     /**
      * Caches a row's TextViews so a recycled row skips findViewById; call, share and
@@ -66,8 +75,9 @@
     }
 
     /**
-     * The snapshot is taken once. Records added to the caller's list afterwards are not in
-     * allRecords, so the next filter call drops them.
+     * The snapshot is taken here. Records added to the caller's list directly afterwards are not
+     * in allRecords, so the next filter call drops them; hand new records in through setRecords
+     * or addRecords instead.
      */
     public HistoryAdapter(final Context context, final List<TransactionRecord> HistoryBean) {
 
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Size of the live list, which shrinks after a non-empty filter and returns to full size after
-     * an empty one.
+     * Size of the live list, which shrinks after a query with at least one word and returns to
+     * full size after an empty or blank one.
      */
     @Override public int getCount() {
         return HISTORY_LIST.size();
@@ -282,32 +292,83 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the amount, mobile number, provider
-     * name, status, request id or transaction id, using the default locale. For example, "50"
-     * keeps a record whose amount is "500". The else-if chain adds each record at most once. Every
-     * checked field must be non-null, or toLowerCase throws.
+     * Splits the query into whitespace-separated words and keeps a record only when every word is
+     * a case-insensitive substring of at least one of the amount, mobile number, provider name,
+     * status, request id or transaction id, using the default locale. For example, "50" keeps a
+     * record whose amount is "500", and "jio 50" keeps a Jio record whose amount is "50". A query
+     * that is empty or holds only whitespace shows every record. The words are remembered, so
+     * setRecords and addRecords show new records through them. Every checked field must be
+     * non-null, or toLowerCase throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The list is cleared and rebuilt from allRecords each time, so a new query searches the
-        // full set instead of narrowing the previous result.
+        activeTerms = splitTerms(charText);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of records, for example after the history is loaded again, and shows
+     * it through the active query. The records are copied before the live list is rebuilt, so the
+     * caller may pass its own list even though that list is then cleared and refilled.
+     */
+    public void setRecords(final List<TransactionRecord> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * Appends records to the full set, for example when another page of history arrives, and
+     * shows the whole set through the active query. Pass only the new records: records that are
+     * already in the set are listed twice.
+     */
+    public void addRecords(final List<TransactionRecord> records) {
+        allRecords.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * True while a query with at least one word is active, so the caller can tell an empty
+     * search result apart from an empty history.
+     */
+    public boolean isFiltering() {
+        return !activeTerms.isEmpty();
+    }
+
+    /**
+     * Number of records in the full set, whatever the active query leaves in the live list.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    /**
+     * Lower-cases the query with the default locale and splits it on runs of whitespace. Empty
+     * pieces, such as the one a leading space produces, are dropped, so a blank query gives no
+     * words at all.
+     */
+    private static List<String> splitTerms(String charText) {
+        List<String> terms = new ArrayList<String>();
+        String lowered = charText.toLowerCase(Locale.getDefault());
+        for (String term : lowered.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The list is cleared and rebuilt from allRecords each time, so a new query or a new set of
+     * records is searched in full instead of narrowing the previous result.
+     */
+    private void applyFilter() {
         HISTORY_LIST.clear();
-        // An empty query restores every record from the snapshot in its original order.
-        if (charText.length() == 0) {
+        // No words restores every record from the snapshot in its original order.
+        if (activeTerms.isEmpty()) {
             HISTORY_LIST.addAll(allRecords);
         } else {
             for (TransactionRecord record : allRecords) {
-                if (record.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    HISTORY_LIST.add(record);
-                } else if (record.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    HISTORY_LIST.add(record);
-                } else if (record.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    HISTORY_LIST.add(record);
-                } else if (record.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    HISTORY_LIST.add(record);
-                } else if (record.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    HISTORY_LIST.add(record);
-                } else if (record.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(record, activeTerms)) {
                     HISTORY_LIST.add(record);
                 }
             }
@@ -315,4 +376,29 @@
         // Makes the list re-read getCount and rebind its visible rows from the changed list.
         notifyDataSetChanged();
     }
+
+    /**
+     * A record matches when no word is missing from all of its searched fields; each record is
+     * therefore added at most once.
+     */
+    private static boolean matchesAllTerms(TransactionRecord record, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first one that contains the word.
+     */
+    private static boolean matchesTerm(TransactionRecord record, String term) {
+        return record.getAmt().toLowerCase(Locale.getDefault()).contains(term)
+                || record.getMn().toLowerCase(Locale.getDefault()).contains(term)
+                || record.getProvidername().toLowerCase(Locale.getDefault()).contains(term)
+                || record.getStatus().toLowerCase(Locale.getDefault()).contains(term)
+                || record.getReqid().toLowerCase(Locale.getDefault()).contains(term)
+                || record.getTranid().toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
